The histogram arguments send the number of bins and the date type exactly as the caller left them. With no bins chosen, or zero, the stored process gets nothing usable, although HistoMeta2StoredProcessData sends 16 for zero. A cleared date type loses its "None", and "date" or "DATETIME" goes out in a spelling the process probably does not know.

Please send 16 when bins are null, blank or zero, and "None", "Date" or "Datetime" whatever the case or surrounding spaces. Trim whole-number bins too. Any other value should go out unchanged, and the getters should still return what was set.

The map that getArgsMap builds takes bins straight from getBins and datetype straight from getDateType. The comment above the bins line says so openly: the value is a string, it is sent exactly as given, and there is no 0-to-16 default as in HistoMeta2StoredProcessData. The class comment adds that no field is checked before the map is built. So whatever a caller leaves in those two fields is what the stored process has to work with.

For bins this matters because zero is not a count anyone can draw a histogram with. The sibling class treats it as "not chosen" and sends 16. Both classes address a stored process with the same default name, histoMeta, so the same request through this class ends up with different arguments. Here "0" goes out as "0", an untouched field goes out as null, and an emptied form field goes out as an empty string.

The date type has a related gap. The field starts as "None", and its comment names "Date" and "Datetime" as the other two values. That default only survives while nobody calls setDateType. The setter assigns whatever it receives, so a null or blank argument wipes out "None" and the map carries the null or blank instead. The class has a sensible starting value but no way to keep it when a caller passes on an empty choice.

Spelling is the other half of the date type problem. The three known values are mixed case, and SAS compares character values with regard to case, so "date" or "DATETIME" probably matches no branch in the process. I have to confirm that against the stored process itself. Even if it turns out to be tolerant, sending the documented spelling cannot hurt, because that is the spelling HistoMeta2StoredProcessData defines.

I want to fix this where the map is built and not in the setters. getBins returns the stored field today, and a caller that fills a form from this object may well read back the text it put in. If setBins turned "0" into "16", that caller would see a number the user never typed. Converting only the outgoing argument keeps the object as the caller left it and still covers the case where no setter is called at all.

Giving _bins an initial value of 16 is the smallest alternative, and it is not enough. It would help only when setBins is never called; an explicit "0" or an empty string would still overwrite it. That is the same weakness the date type already shows with its "None" initialiser. A default that lives only in the initialiser is lost on the first careless set, so the decision belongs at the point of sending.

Another option is to reject bad values. getArgsMap already declares CodingException, so refusing a blank bin count would be possible in principle. But null, blank and zero are not mistakes here; they are the ordinary way of saying that no number was chosen, and the sibling answers zero with a default. Throwing would break callers whose request gets as far as the stored process today, so I prefer the default.

For bins I plan a small private helper, toBinsArgument. Null and text that is empty after trimming give "16". Otherwise I parse the trimmed text as an int, and a result of zero gives "16" as well, which also catches "00". Any other whole number is sent trimmed but otherwise as written. I keep the argument a String, since that is the type the map holds for bins now.

Text that Integer.parseInt refuses, such as "auto" or "12.5", goes out untouched, spaces included. I do not know that every such value is wrong for the process, and quietly replacing it with 16 would hide a caller's error behind a plausible chart. Negative numbers get the same treatment in spirit: "-5" parses, is not zero, and is sent as "-5". The process can then complain about it as it presumably does now.

The date type gets a matching helper, toDateTypeArgument. Null or blank becomes "None", and a value equal to one of the three known types apart from case and outer spaces is sent in its documented spelling. An unknown value is returned as given, for the same reason as unparsable bins. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so "datetime" matches "Datetime" on a Turkish machine too.

Take a caller that sets bins to "0" and date type to "date". Under the present lines the map holds "0" for bins and "date" for datetype. Under the new lines it holds "16" and "Date", while getBins still returns "0". Now take a caller that passes " 20 " and null. Today the map holds " 20 " and null; afterwards it holds "20" and "None". A caller that passes "20" and "Datetime" gets exactly the same two arguments before and after.

I considered reusing the constants of HistoMeta2StoredProcessData, since the field comment points at its NOT_A_DATE. I would first have to check whether its default of 16 is exposed at all, and the two classes would become tied together for the sake of four short literals. Private constants here, with comments that name the other class, keep the relation clear. The "None" initialiser then uses the same constant that the helper falls back to, so the two cannot drift apart.

Several comments become false and have to move with the behaviour. The class comment can no longer say that nothing is checked or adjusted; it should single out the two converted arguments and say the rest are sent as given. The note above the bins line has to go, since it describes the missing default. Both setters should explain that the value sent may differ from the value stored, otherwise someone comparing the getter with the map will suspect a bug.

A test should build the object, set each value and look at the map. For bins I would pin null, "", "0" and "00" to "16", " 20 " to "20", and "-5" and "auto" to themselves. For the date type, null and blank go to "None", "date" to "Date", "DATETIME" to "Datetime", and an unknown word to itself. It should also assert that getBins returns "0" after the map is built, and that result and mametalibname still carry what was set.

@@ -8,12 +8,26 @@
 /**
  * Single-variable arguments for a stored process named "histoMeta", the same default name
  * HistoMeta2StoredProcessData uses. This class passes the variable as plain arguments rather than
- * through a "histovar" stream. No field is checked before the map is built.
+ * through a "histovar" stream. When the map is built, the number of bins and the date type are
+ * put into the form the stored process expects. All other fields are sent as given, without
+ * any check.
  */
 public class HistoMetaStoredProcessData extends StoredProcessData 
 {
     
     private static final long serialVersionUID = 1L;
+
+    /** Bins sent when no number is chosen, the same as in HistoMeta2StoredProcessData. */
+    private static final String DEFAULT_BINS = "16";
+
+    /** Date type of a variable that is neither a date nor a datetime. */
+    private static final String NOT_A_DATE = "None";
+
+    /** Date type of a date variable. */
+    private static final String DATE = "Date";
+
+    /** Date type of a datetime variable. */
+    private static final String DATETIME = "Datetime";
     
     private String _storedProcessName = "histoMeta";
 
@@ -27,7 +41,7 @@
      * "None" matches HistoMeta2StoredProcessData.NOT_A_DATE; the other date types defined there
      * are "Date" and "Datetime".
      */
-    private String _dateType = "None";
+    private String _dateType = NOT_A_DATE;
     
     /**
      * Constructs a HistoMetaStoredProcessData instance.
@@ -62,12 +76,11 @@
 		args.put("table", getInputTable());
         args.put("var", getVar());
         args.put("dataitem", getDataItem());
-        // Bins is held as a string and sent exactly as given; there is no 0-to-16 default as in
-        // HistoMeta2StoredProcessData.
-        args.put("bins", getBins());
+        // Only the arguments are converted; the fields keep what the caller has set.
+        args.put("bins", toBinsArgument(getBins()));
         args.put("result", getResult());
         args.put("mametalibname", getMAMetaLibname());
-        args.put("datetype", getDateType());
+        args.put("datetype", toDateTypeArgument(getDateType()));
         args.put("dblibname", getDbLibname());
         return args;
     }
@@ -112,9 +125,42 @@
         return _bins;
     }
     
+    /**
+     * Sets the number of bins. Null, blank and zero all mean that no number is chosen. The value
+     * is kept as given, but the stored process is then sent the default number of bins.
+     * @param bins The number of bins to set
+     */
     public void setBins(String bins) {
         _bins = bins;
     }
+
+    /**
+     * Returns the form in which a number of bins is sent to the stored process.
+     * @param bins The number of bins as set by the caller
+     * @return the default for null, blank or zero, any other whole number without surrounding
+     * spaces, and everything else as given
+     */
+    private static String toBinsArgument(String bins)
+    {
+        if (bins == null)
+            return DEFAULT_BINS;
+
+        String trimmed = bins.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_BINS;
+
+        try
+        {
+            if (Integer.parseInt(trimmed) == 0)
+                return DEFAULT_BINS;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number. A default would hide the mistake, so it is sent as given.
+            return bins;
+        }
+        return trimmed;
+    }
     
     public String getResult()
     {
@@ -153,12 +199,36 @@
     }
 
     /**
-     * Sets the _dateType.
+     * Sets the _dateType. Null and blank mean that the variable is not a date. The value is kept
+     * as given, but the stored process is sent the exact spelling of a known date type.
      * @param dateType The _dateType to set
      */
     public void setDateType(String dateType)
     {
         _dateType = dateType;
+    }
+
+    /**
+     * Returns the form in which a date type is sent to the stored process.
+     * @param dateType The date type as set by the caller
+     * @return "None" for null or blank, the exact spelling of a known date type regardless of
+     * case and surrounding spaces, and everything else as given
+     */
+    private static String toDateTypeArgument(String dateType)
+    {
+        if (dateType == null)
+            return NOT_A_DATE;
+
+        String trimmed = dateType.trim();
+        if (trimmed.length() == 0 || NOT_A_DATE.equalsIgnoreCase(trimmed))
+            return NOT_A_DATE;
+        if (DATE.equalsIgnoreCase(trimmed))
+            return DATE;
+        if (DATETIME.equalsIgnoreCase(trimmed))
+            return DATETIME;
+
+        // Unknown date types are left for the stored process to judge.
+        return dateType;
     }
 
     /**
